Once the divider between the graph and the detail panel in the simulator window has been dragged, the only way back to the natural layout is to drag it again by eye. Double-clicking the divider with the left button should restore the preferred split.

The split pane gets a resize weight of 1.0, a graph panel on top and the bottom panel below, and is then returned. Nothing in this part of the setup reacts to clicks on the divider, so a user who has dragged it has to hunt for the old position by hand. With a weight of 1.0, any extra height goes to the graph, so there is a well-defined natural layout to return to: the bottom panel at its own height and the graph taking the rest.

JSplitPane already offers resetToPreferredSizes, which recomputes the split from the two components and the weight. I prefer that to remembering a pixel position, because a stored number goes stale as soon as the window is resized. The click has to be caught on the divider itself, since it is a separate child component and a mouse listener on the split pane would not receive its events. The divider is reachable through BasicSplitPaneUI, so I check for that type first; under any other UI the window simply works without the shortcut.

Suppose the pane is 700 pixels high, the divider is 7 thick, and the bottom panel has 120 as both its preferred and minimum height. If the user drags the divider to 300, the bottom panel gets 393, and a double-click today leaves it there. With the listener, the same double-click puts the divider at 573 and the bottom panel back at 120. A single click has a click count of 1 and does nothing, and a right double-click is ignored because the button is not BUTTON1.

Matching a count of exactly 2 means a triple click resets only once. The listener belongs to the divider of the UI installed at construction, so a look-and-feel switch on an open window would probably lose it, which I accept. A test should send a left double-click, a single click and a right double-click to the divider and check that only the first moves it. It is also worth checking that BarSplitPane really uses a BasicSplitPaneUI.

@@ -16,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The simulator window.  This class holds a graph pane and a detail panel
@@ -220,6 +223,22 @@
     splitPane.setTopComponent(topPane);
     splitPane.setBottomComponent(createBottomPanel());
 
+    // Double-clicking the divider restores the preferred split. The divider is a component of its
+    // own, so the listener must be added to it and not to the split pane.
+    if (splitPane.getUI() instanceof BasicSplitPaneUI)
+    {
+      BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+      splitPaneUI.getDivider().addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent event)
+        {
+          if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+            splitPane.resetToPreferredSizes();
+        }
+      });
+    }
+
     return splitPane;
   }
 
